The product model holds the current price, the old price and a third price only as raw doubles or as currency-formatted strings. Every screen that wants to show a discount badge, a saved amount or the lowest price does its own arithmetic. Analytics code even strips the currency text back out of the formatted price with regular expressions, which breaks on some number formats. The model should answer these price questions itself: whether there is a discount, its percentage, the amount saved and the lowest price. It should also give a plain numeric price string. Existing getters must keep returning what they return today.

The model carries three prices: `price`, `oldPrice` and `thirdPrice`. Each has two kinds of getter. `getPriceDouble` and `getOldPriceDouble` return the raw double, and `getPrice`, `getOldPrice` and `getThirdPriceWithCurrency` pass the raw value to `PriceUtils.getPriceWithCurrency`. Nothing sits between those two levels. Whether the product is on sale, by how much, and which price is the lowest all have to be worked out by whoever holds the model. The size-pick pop-up binding reads both the old price as a double and the formatted old price, probably so that it can decide for itself whether to show the strike-through.

The analytics side shows the cost of this most clearly. The event code takes `getPrice()`, deletes everything except digits, dots and commas, removes any dot that has a comma somewhere after it, and then turns commas into dots. For a format such as "1.299,90 TL" that yields "1299.90", which is what it wants. If a price ever comes out as "1.299 TL" with no decimals, the dot has no comma after it, so it survives and the value is read as 1.299. An English-style "1,299.90" keeps its dot and becomes "1.299.90" once the comma is replaced. The model already holds the exact number, so turning it into text and then parsing it back is needless and fragile.

The field declarations do not say what a "missing" price looks like. I need that convention before I write any derived logic. The constructor that takes a Product copies only `oldPrice`, `price`, a few identifiers, the name, the colour and the badges, and its comment says the numbers stay 0. So a partial model always has `thirdPrice` at 0, and an absent old price probably arrives as 0 from the backend too. I make this explicit in a comment on the price fields. A value of 0 or below means "not set", and every new helper goes through one private predicate, `isSetPrice`, which accepts only positive finite values. NaN fails the `> 0` comparison on its own, so only infinity needs an explicit check.

I put the new logic on the model, not in `PriceUtils`. `PriceUtils` is only called here for formatting a double with a currency, and I would rather not push product semantics into it. The model owns the three fields and already mixes raw and formatted getters, so derived getters fit its existing job. I leave `getPrice`, `getOldPrice` and the raw getters exactly as they are. The data bindings show those strings on screen, and the Firebase tracker reads `getPriceDouble`. Changing `getPrice` to a plain number would fix analytics and break every label. Instead I add plain-string getters next to the formatted ones.

The discount rule is that both `price` and `oldPrice` must be set and `oldPrice` must be strictly greater than `price`. An old price equal to the current price is not a discount, and an old price below the current price is treated as stale data rather than as a negative discount. `getDiscountRate` and `getSavingsDouble` both return 0 whenever `hasDiscount` is false, so a caller that forgets the check still gets a harmless value.

For the arithmetic I use `BigDecimal.valueOf(double)` and not plain double subtraction or `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation of the double, so 199.9 becomes the decimal 199.9 and not its binary expansion. Subtracting 149.9 from it gives exactly 50.0 as savings. Plain double subtraction of two such prices can leave a tail like the well-known 0.19999999999999998 from 0.3 minus 0.1, and that then goes through the currency formatter. `new BigDecimal(double)` would carry the binary expansion into the division and skew the percentage by tiny amounts.

The discount rate is a whole percentage, and I round it with `RoundingMode.DOWN`. A badge that says 50% when the real reduction is 49.9% overstates the offer, so rounding down is the safe direction. For oldPrice 59.99 and price 29.99 the difference is 30.00, times 100 is 3000.00, and divided by 59.99 that is 50.008…, so the rate is 50. For oldPrice 100 and price 99.6, `hasDiscount` is true but the rate is 0, because 0.4% rounds down to nothing. I state that in the method comment so screens can hide a "0%" badge. The division is done at scale 0 directly, so no intermediate rounding adds error.

The third price gets `hasThirdPrice` and a lowest-price helper. `getLowestPriceDouble` returns `thirdPrice` when it is set and either `price` is not set or `thirdPrice` is below `price`; otherwise it returns `price`. When neither is set it falls back to the raw `price`, which may be 0. That matches what `getPrice` would show in that case, so a "from" label built on the lowest price never shows something different from the main price without a reason. I do not fold `oldPrice` into the minimum, because it is by definition the earlier, higher price.

The plain strings come from a second private helper, `toPlainString`. It uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, so 1299.9 gives "1299.9" and 100.0 gives "100" and not "100.0" or "1E+2". I return "0" directly for zero, including negative zero, because `stripTrailingZeros` on a zero value has not behaved the same way on every runtime. NaN and infinity have no decimal form and `BigDecimal.valueOf` would throw on them, so they also give "0". The output never has grouping separators or a currency and always uses a dot, whatever the device locale. That is exactly what the analytics regex chain is trying to reconstruct.

Formatted versions of the new amounts, the savings and the lowest price, go through `PriceUtils.getPriceWithCurrency`, the same call the existing formatted getters use. They therefore look like every other price on screen. `getSavingsWithCurrency` formats 0 when there is no discount. Its comment tells callers to check `hasDiscount` first rather than show a zero saving.

The change adds no field, so the Parcel constructor and `writeToParcel` need no change and the parcel layout they share stays as it is. All new methods only read `price`, `oldPrice` and `thirdPrice`. Unlike `getImages`, `getOptions` or `getMerchant`, none of them writes state back into the model. I update the class header comment so it no longer describes the getters as only raw values, formatted prices and null-safe defaults, and so it mentions the derived price helpers and the plain strings.

Some edge cases need stating. Negative prices count as unset everywhere, so a negative `oldPrice` never produces a discount. An infinite price is also unset and prints as "0". A model built from a Product can still report a discount, because that constructor copies both `price` and `oldPrice`, but `hasThirdPrice` is always false for it and its lowest price is simply `price`. Callers that switch the analytics price over to the plain getter will send "1299.9" rather than "1299.90", so the value keeps the same number without the trailing zero.

Tests should pin down these points. `hasDiscount` must be false for equal prices, for an unset old price and for an old price below the price. The rate for 59.99 to 29.99 must be 50, and the rate for 100 to 99.6 must be 0 while the discount is still reported. Savings for 199.9 to 149.9 must be exactly 50.0. The lowest price must pick `thirdPrice` only when it is set and lower, or when `price` is unset. The plain strings must be "1299.9" for 1299.9, "100" for 100.0, and "0" for 0, NaN and infinity. One more check is that a model built from a Product reports `hasThirdPrice` as false.

@@ -2,8 +2,10 @@
  * Models a product's detail data, including prices, sizes, images, options, badges, footer,
  * merchant and bundled products, and passes between Android components as a Parcelable. It can be
  * built from a Parcel, or with only a few fields from a Product. Getters return raw values, prices
- * formatted through PriceUtils, and several null-safe defaults. Favourite and price-tracking state
- * come from the customer session stored through PrefUtil, not from the model's own fields.
+ * formatted through PriceUtils, plain price strings for analytics, and several null-safe defaults.
+ * Discount, savings and lowest-price helpers derive from the three raw prices without changing them.
+ * Favourite and price-tracking state come from the customer session stored through PrefUtil, not
+ * from the model's own fields.
  */
 package com.galnezo.network.models;
 
@@ -15,6 +17,8 @@
 import com.galnezo.util.PrefUtil;
 import com.galnezo.util.PriceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,12 @@
     private String brand;
     private String brandId;
     private String sizeChartLink;
+    /**
+     * price is the current selling price and oldPrice the price before a discount; thirdPrice is a
+     * further price shown beside them. A value of 0 or below means the price is not set, which is
+     * also what a model built from a Product keeps for thirdPrice. The discount, savings and
+     * lowest-price helpers rely on this.
+     */
     private double price;
     /**
      * sizes, images, options and productBundles start as empty lists, so a model built from a
@@ -222,6 +232,59 @@
         return oldPrice;
     }
 
+    /**
+     * Whether the product is sold below its old price. Both prices must be set and the old price
+     * must be strictly higher, so an old price equal to the price does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return isSetPrice(price) && isSetPrice(oldPrice) && oldPrice > price;
+    }
+
+    /**
+     * The discount from the old price to the price as a whole percentage, rounded down so that the
+     * shown rate never exceeds the real one. For example 59.99 down to 29.99 gives 50. Returns 0
+     * when there is no discount, and can also return 0 for a discount smaller than one percent.
+     */
+    public int getDiscountRate() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal old = BigDecimal.valueOf(oldPrice);
+        return old.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The amount saved against the old price, computed on the decimal values so that 199.90 down
+     * to 149.90 gives exactly 50.0. Returns 0 when there is no discount.
+     */
+    public double getSavingsDouble() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * Whether a third price is set. A model built from a Product never has one.
+     */
+    public boolean hasThirdPrice() {
+        return isSetPrice(thirdPrice);
+    }
+
+    /**
+     * The lowest of the price and the third price that are set. Falls back to the raw price, which
+     * may be 0, when neither is set.
+     */
+    public double getLowestPriceDouble() {
+        if (hasThirdPrice() && (!isSetPrice(price) || thirdPrice < price)) {
+            return thirdPrice;
+        }
+        return price;
+    }
+
     public boolean isFavorite(Context context) {
         // Reads the stored customer session on every call. When there is no session, the product
         // counts as not favourite.
@@ -265,6 +328,14 @@
         return PriceUtils.getPriceWithCurrency(price);
     }
 
+    /**
+     * The price as a plain decimal string with a dot separator, no grouping and no currency, for
+     * analytics and other machine consumers. 1299.9 gives "1299.9" and 100.0 gives "100".
+     */
+    public String getPlainPrice() {
+        return toPlainString(price);
+    }
+
     public List<Size> getSizes() {
         return sizes;
     }
@@ -283,6 +354,29 @@
 
     public String getOldPrice() {
         return PriceUtils.getPriceWithCurrency(oldPrice);
+    }
+
+    /**
+     * Like getPlainPrice, for the old price. An unset old price of 0 gives "0".
+     */
+    public String getPlainOldPrice() {
+        return toPlainString(oldPrice);
+    }
+
+    /**
+     * The saving against the old price formatted through PriceUtils, or the formatted 0 when there
+     * is no discount; check hasDiscount before showing it.
+     */
+    public String getSavingsWithCurrency() {
+        return PriceUtils.getPriceWithCurrency(getSavingsDouble());
+    }
+
+    /**
+     * The lowest set price formatted through PriceUtils, for places that show a single "from"
+     * price.
+     */
+    public String getLowestPriceWithCurrency() {
+        return PriceUtils.getPriceWithCurrency(getLowestPriceDouble());
     }
 
     public List<String> getImages() {
@@ -405,4 +499,18 @@
         return productBundles;
     }
 
+    private static boolean isSetPrice(double value) {
+        // NaN fails the comparison, so only positive finite values count as set.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static String toPlainString(double value) {
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 1299.9 stays 1299.9
+        // instead of its binary expansion. Zero, NaN and infinity give "0".
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
